Assigning a manager to a banner view that is already visible has no immediate effect: nothing is displayed until some later visibility change, and if another manager's banner is up, it is never told to hide. A newly assigned manager should take over a visible view right away, with the previous banner hidden first. Assigning null should hide the current banner, and reassigning the same manager should change nothing.

Today setManager only stores the value. The show path asks getManager() for a manager and, when there is none, logs that the manager was not initialized yet and gives up. So a view that becomes visible before its manager exists stays empty after the manager arrives, because the assignment itself starts nothing. The hide path has a related fault: it calls hideBanner on whatever getManager() returns at that moment, which need not be the manager that received the show request.

Take a view showing through manager A, then call setManager(B). Under the present lines A's banner stays up and isShowing stays true; when the view is later hidden, B gets hideBanner and A never does. With the new behaviour A gets hideBanner, isShowing is cleared, and B gets show with AdType.Banner straight away. For a visible view whose manager was null, setManager(A) currently leaves it blank, while afterwards A is asked to show immediately.

I want the view to remember which manager it asked to show, recorded just before isShowing becomes true, and to hide through that reference. Capturing the old value inside setManager would be shorter, but a visibility event could slip in between an assignment made on another thread and the follow-up work on the main thread, and the hide would again reach the wrong manager. The field is still assigned synchronously, so a caller reading it back gets the new value as before; only the hiding and showing go through CallHandler.main. That block reads the field again instead of using the argument, so two quick assignments settle on the last one and do not show it twice.

Null needs a deliberate choice. getManager probably falls back to a default manager, so showing after a null assignment could bring up a banner just when the caller is letting go of one. I therefore only hide in that case and leave any fallback to the next visibility event. Assigning the same instance returns early, which also avoids reopening a banner that has been closed. Showing requires both isShown and a visible window, so a view in a hidden window waits for its normal event. I leave bannerSize alone: the incoming manager shows at the size it already carries.

Tests should pin down the order of A's hideBanner before B's show, a late first assignment on a visible view, null hiding without a new show, a repeated assignment making no calls, and an invisible view making no show request. The remembered reference is cleared before hideBanner runs, so a callback that starts another show during the hide does not lose its manager. One thing still to check is whether a manager can deliver onClosed some time after hideBanner, since a late one from A would clear isShowing while B is up.

@@ -52,6 +52,10 @@
      * True from a show request until the next hide or onClosed; never set in edit mode.
      */
     private val isShowing = AtomicBoolean()
+    /**
+     * The manager that received the last show request; it is the one that has to hide the banner.
+     */
+    private var shownManager: MediationManager? = null
     open var listener: AdCallback? = null
     private var refreshAdaptiveSize = true
     /**
@@ -124,8 +128,23 @@
         return manager
     }
 
+    /**
+     * A new manager takes over a visible view at once, after the banner of the previous manager is
+     * hidden. Null only hides the current banner. Assigning the same manager again does nothing.
+     */
     open fun setManager(value: MediationManager?) {
+        if (value === manager) return
         manager = value
+
+        CallHandler.main {
+            // Reads the field, not the argument, because a later assignment may already be in place.
+            if (!isShowing.get() || shownManager !== manager) {
+                hideIfShowing()
+                if (manager != null && windowVisibility == View.VISIBLE && isShown) {
+                    showIfVisible()
+                }
+            }
+        }
     }
 
     open fun isRefreshAdaptiveSizeWhenChangingOrientation(): Boolean {
@@ -144,6 +163,7 @@
 
         getManager()?.let {
             // Set before show so that callbacks arriving during show see the banner as showing.
+            shownManager = it
             isShowing.set(true)
             it.show(AdType.Banner, this)
         } ?: Log.e("CAS", "Displaying the banner is not possible because Manager was not initialized yet")
@@ -152,7 +172,10 @@
     private fun hideIfShowing() {
         if (isShowing.get()) {
             isShowing.set(false)
-            getManager()?.hideBanner()
+            // Cleared before the call so that a show started by a callback keeps its own manager.
+            val shown = shownManager
+            shownManager = null
+            shown?.hideBanner()
         }
     }
 
